A request for an empty page is not handled reliably. When a caller asks the maintenance request DAO for a page size of 0, through `find` or any attribute finder, the value goes straight to the JPA query. Some persistence providers read a zero maximum as "no limit" and return every matching request instead of none. A caller that derives its page size from a computed value can therefore pull the whole table where it expected nothing. A page size of 0 should always produce an empty list. Every other behaviour should stay as it is, including the current rejection of negative values.

Today `find` and the private `findPage` helper behind all the attribute finders build the same chain. They create the named query, bind the parameter (`findPage` only), then call `setFirstResult(startIndex)`, `setMaxResults(maxResults)` and `getResultList()`. Nothing inspects `maxResults` before it reaches the provider. The comment in `findPage` says that negative values are rejected with `IllegalArgumentException`, and that a start past the end yields an empty list. It says nothing about zero.

Zero is a legal argument to `setMaxResults` under JPA, and by the plain meaning of "maximum number of results" it should yield no rows. Providers have not always agreed. Some readily used implementations treat a maximum of 0 as "no limit set" and leave the LIMIT clause out altogether. On those providers, `findByCompany("acme", 0, 0)` over five stored acme requests probably returns all five rows, while the same call elsewhere returns an empty list. `find(1, 0)` likewise returns every request from the second onward, not nothing. For a DAO whose whole job is paging, the result of a page request should not depend on which provider happens to be configured.

I want the DAO to settle this itself. The obvious shape is a small private helper that takes a query whose parameter and first row are already set, together with the page size. When the size is 0 it returns a new empty `ArrayList` and never executes the query. Otherwise it calls `setMaxResults(maxResults).getResultList()` exactly as now. Both `find` and `findPage` then hand their prepared `TypedQuery` to it, so the two paging paths cannot drift apart again. This needs imports for `ArrayList` and `TypedQuery`.

I considered returning early at the very top of `findPage` and `find` when `maxResults` is 0, before any query is built. I reject that because it would silently change which calls fail. Today a misspelt parameter name makes `setParameter` throw `IllegalArgumentException`, and so does a negative `startIndex` passed to `setFirstResult`. An early return would hide both whenever the page size happens to be 0. With the helper, the query is still created, its parameter still bound and its first row still set before the size check. Every error those calls raise today is still raised. A negative `maxResults` still reaches `setMaxResults` and fails there as before, so the comment about negative values stays true.

I considered `Collections.emptyList()` too. `getResultList` normally hands back a list the caller may modify, though, so a fresh `ArrayList` is the safer match for what callers receive on the non-empty path.

Some edge cases matter. A start past the end with a positive size still runs the query and gets the provider's empty list, as before. A size of 0 with a valid start now gives an empty list on every provider, with no database round trip. The count methods are untouched: `countForFindByCompany("acme")` still reports 5 whatever page size a caller uses, which is what the existing comment about counts ignoring paging already says. `findByPersistenceId` does no paging and stays as it is. Both places that construct the DAO only pass an `EntityManager`, and the public signatures do not change, so they compile and behave as before for any positive page size.

Here is what actually differs. Over five stored acme requests, `findByCompany("acme", 2, 2)` gives the third and fourth both now and afterwards. `findByCompany("acme", 0, 0)` gives either an empty list or all five today, depending on the provider, and an empty list afterwards. `find(1, 0)` gives either nothing or the last four requests today, and nothing afterwards. `find(-1, 0)` throws `IllegalArgumentException` today from `setFirstResult`, and it still does afterwards.

The comments need to follow. The `find` Javadoc gains the zero-size example, and the worked example in `findByCompany` notes that a zero page comes back empty while the count still reports every match. The new helper documents why zero is short-circuited and that negative sizes still fail in `setMaxResults`. A test should pin down three things: `find(1, 0)` and `findByCompany("acme", 0, 0)` return empty lists over stored rows, a negative start with size 0 still throws `IllegalArgumentException`, and the count for the same value is unaffected.

@@ -10,9 +10,11 @@
  */
 package com.cybera.piguet.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 /**
  * MaintenanceRequestDAO over the persistence context that the caller hands in. Each member runs
@@ -60,7 +62,8 @@
     public List<MaintenanceRequest> findByCompany(String company, int startIndex, int maxResults) {
         // Worked example: with five stored acme requests, findByCompany("acme", 2, 2) returns the
         // third and fourth. An unmatched value such as "nobody" returns an empty list, and its
-        // count is 0.
+        // count is 0. A page size of 0, as in findByCompany("acme", 0, 0), returns an empty list
+        // while countForFindByCompany("acme") still reports 5.
         return findPage("MaintenanceRequest.findByCompany", "company", company, startIndex, maxResults);
     }
 
@@ -258,12 +261,13 @@
     /**
      * Unlike the attribute finders, this runs the unparameterised MaintenanceRequest.find query
      * and only applies paging, so it pages through all requests. The test expects id order: over
-     * five stored rows, find(1, 2) gives the second and third.
+     * five stored rows, find(1, 2) gives the second and third. A page size of 0, as in find(1, 0),
+     * gives an empty list on every provider.
      */
     @Override
     public List<MaintenanceRequest> find(int startIndex, int maxResults) {
-        return entityManager.createNamedQuery("MaintenanceRequest.find", MaintenanceRequest.class)
-                .setFirstResult(startIndex).setMaxResults(maxResults).getResultList();
+        return page(entityManager.createNamedQuery("MaintenanceRequest.find", MaintenanceRequest.class)
+                .setFirstResult(startIndex), maxResults);
     }
 
     /**
@@ -476,9 +480,23 @@
             int maxResults) {
         // Under JPA, setFirstResult and setMaxResults reject negative values with
         // IllegalArgumentException. With startIndex 2 and maxResults 2 over five matching rows,
-        // the page holds the third and fourth; a start past the end yields an empty list.
-        return entityManager.createNamedQuery(queryName, MaintenanceRequest.class).setParameter(parameter, value)
-                .setFirstResult(startIndex).setMaxResults(maxResults).getResultList();
+        // the page holds the third and fourth; a start past the end yields an empty list, and so
+        // does a maxResults of 0.
+        return page(entityManager.createNamedQuery(queryName, MaintenanceRequest.class).setParameter(parameter, value)
+                .setFirstResult(startIndex), maxResults);
+    }
+
+    /**
+     * Runs a query whose parameters and first row are already set, limited to maxResults rows. A
+     * page size of 0 asks for no rows, so the query is not run and an empty list comes back; some
+     * providers would otherwise read a zero maximum as no limit at all and return every match. A
+     * negative size still reaches setMaxResults and fails there with IllegalArgumentException.
+     */
+    private static List<MaintenanceRequest> page(TypedQuery<MaintenanceRequest> query, int maxResults) {
+        if (maxResults == 0) {
+            return new ArrayList<MaintenanceRequest>();
+        }
+        return query.setMaxResults(maxResults).getResultList();
     }
 
     /**
